Two refusal paths are only half checked. The member centre test logs out through the state label but never confirms that the screen shows its logged-out labels again afterwards. The registration refusal test checks the toasts but not whether the refused attempt changed the existing account. Both tests should pin down these lasting effects, not just the immediate messages.

In the member centre test, the controller is kept so the activity can be paused and resumed. After logging in, the test shows that pause and resume switch user_name to the stored name and user_state to "注销". Tapping user_state then clears the stored user, and the test checks that through user() returning "". It never goes back through pause and resume to see whether the screen drops the name again. A screen that updates on resume only when a user is present, and keeps the old labels otherwise, would pass today. I want a second pause and resume right after the logout assertion, expecting R.string.member_isnot_login and "登录" again, which are the same texts the test already asserts at the start. That places the check after the logout, and the row taps that follow still run with the user cleared, as they do now.

The registration refusal test sends 13800000000 with abc123 and expects "该手机号已注册". Then it changes only the phone to 1234567 and expects the phone-format toast. Nothing shows that the first, refused request left the known account alone. A server that stores the new password and then reports the duplicate would go unnoticed. The cleanest observable check uses the login screen, the same way registeredPhoneCanLogIn proves a registration worked. Logging in as 13800000000 with abc123 must give "登录失败" and leave user() as "". Logging in with the original 123456 must give "登录成功" and a stored id of "1". I am not adding a login attempt for 1234567. The login screen may refuse a malformed number on its own with a message this file does not name, so that assertion would rest on a guess.

Toast order matters here. toastIs waits until the latest toast equals the expected text, so two equal toasts in a row would let the second wait pass at once. The sequence here avoids that. The latest toast before the first login is the phone-format message, then "登录失败", then "登录成功", each distinct from the one before.

Take the known phone with abc123 as an example. Under the present lines that combination is only sent to the register endpoint, and the test stops at the toast. Under the new lines, the same pair sent to login must fail, while 13800000000 with 123456 must succeed and store id "1". If the server had overwritten the password, the first login would show "登录成功" and toastIs would fail with both texts in its message.

The server data is reset before each test, so the account with 123456 is intact when this test starts. The new login activity is opened with the existing open helper, and no new helpers or imports are needed. No existing check is loosened. The earlier assertFalse on the register screen stays before the login steps.

@@ -130,6 +130,10 @@
 		tapped(a, "user_state", LoginActivity.class);
 		// Tapping the state label while logged in clears the stored user as well as opening login.
 		assertEquals("", user());
+		// Back on the member centre after logging out, resuming shows the logged-out labels again.
+		c.pause().resume();
+		assertEquals(a.getString(R.string.member_isnot_login), text(a, "user_name"));
+		assertEquals("登录", text(a, "user_state"));
 		// Each row passes its own type extra to the screen it opens; the shop-car row's extras are
 		// not checked.
 		assertEquals("2", tapped(a, "layout_goods_collect", CollectListActivity.class).getStringExtra("type"));
@@ -213,6 +217,17 @@
 		tap(view(a, "register_button"));
 		toastIs("请输入正确的手机号码");
 		assertFalse(a.isFinishing());
+		// The refused registration of the known phone left its account alone: the password sent
+		// to register does not log in, and the original one still does.
+		Activity l = open(LoginActivity.class);
+		type(l, "user_name_edit", "13800000000", "user_pass_edit", "abc123");
+		tap(view(l, "login_button_id"));
+		toastIs("登录失败");
+		assertEquals("", user());
+		type(l, "user_name_edit", "13800000000", "user_pass_edit", "123456");
+		tap(view(l, "login_button_id"));
+		toastIs("登录成功");
+		assertEquals("1", SharePerfenceUtil.getUserInfo(app()).getId());
 	}
 
 	@Test
